When the user opens the update screen from this purchase-request detail screen, edits the request and comes back, the detail screen still shows the data it loaded at first: the old title, totals and supplier rows. Nothing fetches the details again. The screen should show the current server state after the user returns from updating. A second load must not stack duplicate supplier rows or leave a stale grey "--" colour or title. Returning from the history or goods-info screens should not trigger a fetch.

Today the details are fetched exactly once, from onCreate, and only when wtbID is present. The response handler copies the server status into the status field, calls initView for the title, stores the response in mJsonFetchMyWtbDetail, and fills the name, purpose, address, serial number, trader, time, the two totals and the supplier rows. Nothing else calls dataLoadFromNet. The update button starts ActMineGoodsWtbUpdateDelegate with the server's id and leaves this activity in the back stack. When that screen finishes, this one comes back exactly as it was.

That screen probably changes the purchase request on the server; its name says as much. So after returning, everything shown here can be out of date, including the title derived from the status, the totals, and each supplier's transStatus message. The user has no way to refresh except leaving and reopening the detail screen. That is the defect I want to fix: the screen does not reflect the request's state after the one action on it that is meant to change that state.

Simply calling dataLoadFromNet a second time is not enough, because the handler was written on the assumption that it runs once. setTradersSuppliers says so in its own comment: existing children are not removed, so a second call adds duplicate rows. With two suppliers, the first load gives two rows and one separator line. A naive reload of the same two suppliers would leave four rows and two lines in ll_mine_wtb_add_trader_company.

The totals have the same one-shot assumption. When finalWeightSum or finalPriceSum is empty or "--", the handler sets the text colour to #999999 and shows "--". Any other value leaves the colour alone, which today means the layout's colour. If the first response has finalPriceSum "--" and a later one has "100", the later one would show "100" in grey, because nothing restores the colour.

initView has the same problem for the title. For status "0" or "-1" it deliberately leaves the title as it is, and an unrecognised status falls through every branch without touching it. On first load the title is still the "交易" set in onCreate, so that is harmless. After a reload, though, a request whose status went from "3" to something outside the listed branches would keep "正在交易".

For the trigger I considered onResume, but it also runs on the very first show, right after onCreate has already started a load, and again after the history and goods-info screens, which only read data. onActivityResult would be cleaner, but only if ActMineGoodsWtbUpdateDelegate sets a result, which I would have to check, and it would mean switching to startActivityForResult. Instead I set a private flag when the update button launches that screen and override onRestart. onRestart runs only when this activity returns from being stopped. If the flag is set and wtbID is not empty, it clears the flag and calls dataLoadFromNet inside the same try/catch that onCreate uses, printing any exception. Returning from history or goods info leaves the flag unset and keeps the current data, as the task asks.

For duplicate rows, the obvious move would be removeAllViews on the container before adding. But I cannot be sure ll_mine_wtb_add_trader_company holds nothing from the layout itself; that still has to be checked in the XML. So I keep my own list of exactly the views setTradersSuppliers adds, both the supplier rows and the separator lines. At the start of each call I remove those from the container and clear the list. Whatever the layout puts in the container survives, and only earlier supplier output is replaced. The list reuses the ArrayList import the file already has.

For the colours, I read tv_mine_final_weight.getTextColors() and tv_mine_final_price.getTextColors() in onCreate, right after ViewUtils.inject. At that point they hold whatever the layout specifies. In the response handler, each "--" check gets an else branch that calls setTextColor with the saved ColorStateList. This needs an import of android.content.res.ColorStateList. Saving the real ColorStateList is better than hard-coding a colour, because the layout's colour is not in this class, and a state list also keeps any pressed or disabled variants.

For the title, the "0"/"-1" branch now sets "交易" explicitly, and a final else does the same for unknown statuses. On the first load this changes nothing visible, since the title is already "交易" from onCreate. On a reload it ensures the title always matches the latest status. The empty-status branch still shows its toast and returns false, so the price section and fields are not touched in that case.

Several comments become false and need fixing. setTradersSuppliers' javadoc should say earlier rows are replaced. The comment in the handler should say rows replace the previous ones. The comment on the totals should say a real value gets the layout colour back. The comment in dataLoadFromNet claims status is still the Intent's value. That stays true for the first load, but on a reload status already holds the server's last value and is sent as such. That is fine, since the request only needs the current status, but the comment must say so.

Now two concrete cases. Suppose the first response is code 200 with status 2, finalWeightSum "--", finalPriceSum "--" and two suppliers. Before and after the change, this gives the title "正在报价", both totals as grey "--", two rows and one line. The user then updates the request and returns, and suppose the server now answers status 3, finalWeightSum "5", finalPriceSum "100" and three suppliers. Today nothing happens and the screen keeps "正在报价", the grey dashes and two rows. With the change, onRestart reloads and the screen shows "正在交易" and "5" and "100" in the layout's colour. The two old rows and one old line are removed first, so exactly three rows and two lines follow.

Edge cases. A reload that returns a non-200 code is still silently ignored, like the first load, so the earlier data stays on screen. That is better than blanking it. mJsonFetchMyWtbDetail is also only replaced on success, so the click handlers keep working with the last good id. A network error on reload shows the same Volley message toast as before. If the user taps update again, the flag is set again and the next return reloads again. If the update screen is left by other means and this activity is never restarted, the flag just stays set until the next restart, which is harmless.

A test should pin down several things. The update button followed by a return triggers a second request, and history or goods info do not. After two successful loads the container holds only the rows and lines from the second response. A total that goes from "--" to a number is no longer grey. The title follows a status change into the "0"/"-1" branch or an unknown status back to "交易". Calling setTradersSuppliers twice directly should also leave n rows and n−1 lines, not twice that.

Public names stay as they are: setTradersSuppliers, initView, dataLoadFromNet, mTitleClick and setPaohuo keep their signatures. Existing tests that follow a purchase request into this activity still get the same first-load result.

@@ -9,6 +9,7 @@
 package com.valriro.zhaoshawang.act.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -92,6 +93,22 @@
 
     private AdaGridViewGoodsAccepteEdit mAdaGridViewGoodsAccepteEdit;
 
+    /**
+     * Set when the update screen is opened, so the details are loaded again once the user comes
+     * back to this screen. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnRestart;
+    /**
+     * The colours the totals have in the layout, kept so a total that was greyed out as "--" gets
+     * its normal colour back when a later response carries a real value.
+     */
+    private ColorStateList defaultFinalWeightColors, defaultFinalPriceColors;
+    /**
+     * The supplier rows and separator lines added by setTradersSuppliers, so a later response can
+     * replace exactly those views without touching anything else in the container.
+     */
+    private final ArrayList<View> supplierRowViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,8 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_custom_valriro);
         inflater = LayoutInflater.from(this);
         ViewUtils.inject(this);
+        defaultFinalWeightColors = tv_mine_final_weight.getTextColors();
+        defaultFinalPriceColors = tv_mine_final_price.getTextColors();
         title.setText("交易");
         // The price section stays hidden until a successful response makes it visible, so empty
         // totals are never shown while loading or after a failure.
@@ -120,11 +139,33 @@
     }
 
     /**
+     * Loads the details again when the user returns from the update screen, so changes made there
+     * show up here. Returning from the history or goods-info screens keeps the current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart && !(F.isEmpty(wtbID))) {
+            reloadOnRestart = false;
+            try {
+                dataLoadFromNet();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds one inflated row per supplier to the container, with separator lines only between rows,
-     * so n suppliers give n rows and n−1 lines. Existing children are not removed, so a second
-     * call adds duplicate rows. suppliers must not be null.
+     * so n suppliers give n rows and n−1 lines. Rows and lines added by an earlier call are
+     * removed first, so loading again replaces them instead of duplicating them. suppliers must
+     * not be null.
      */
     public void setTradersSuppliers(final ArrayList<JsonFetchMyWtbDetail.Suppliers> suppliers) {
+        for (View oldView : supplierRowViews) {
+            ll_mine_wtb_add_trader_company.removeView(oldView);
+        }
+        supplierRowViews.clear();
         for (int i = 0; i < suppliers.size(); i++) {
             View view = inflater.inflate(R.layout.item_mine_goods_web_new_suppliers, null);
             SupplyViewHolder viewHolder = new SupplyViewHolder();
@@ -153,10 +194,12 @@
             }
 
             ll_mine_wtb_add_trader_company.addView(view);
+            supplierRowViews.add(view);
             // For three suppliers, lines are added after rows 0 and 1 but not after row 2.
             if (i < suppliers.size() - 1) {
                 final View lineView = inflater.inflate(R.layout.item_actual_comment_line, null);
                 ll_mine_wtb_add_trader_company.addView(lineView);
+                supplierRowViews.add(lineView);
             }
 
         }
@@ -190,7 +233,8 @@
             ToastUtil.showText(this, "服务器的status为空！");
             return false;
         } else if (status.equals("0") || status.equals("-1")) {
-            // title stays unchanged
+            // Set explicitly so a reload does not keep the title of an earlier status.
+            title.setText("交易");
         } else if (status.equals("1") || status.equals("2")) {
             title.setText("正在报价");
         } else if (status.equals("3")) {
@@ -199,6 +243,8 @@
             title.setText("交易完成");
         } else if (status.equals("6")) {
             title.setText("交易取消");
+        } else {
+            title.setText("交易");
         }
 
         return true;
@@ -234,6 +280,8 @@
                 }
                 Intent intent1 = new Intent(this, ActMineGoodsWtbUpdateDelegate.class);
                 intent1.putExtra("wtbID", mJsonFetchMyWtbDetail.id);
+                // The request may change there, so the details are loaded again on return.
+                reloadOnRestart = true;
                 startActivity(intent1);
                 break;
             case R.id.btn_custom_title_back:
@@ -251,8 +299,8 @@
         showProgress();
 
         String method = "fetchMyWtbDetail.php";
-        // status here is still the Intent's value, because the server's status only arrives in the
-        // response.
+        // On the first load status is still the Intent's value, because the server's status only
+        // arrives in the response. A reload sends the status of the last successful response.
         String undes = String.format("userID=%s&status=%s&wtbID=%s", F.getUserID(this), F.getString(status, "0"), F.getString(wtbID));
         String indes = new DesUtil().encryptByAccessToken(undes, F.getAccessToken(this));
         CustomLog.debug(method, undes);
@@ -297,16 +345,21 @@
                                 tv_mine_final_price.setText(repData.finalPriceSum);
 
                                 // A total that is empty or "--" is shown as a grey "--". Any other
-                                // value keeps the view's default colour.
+                                // value gets the colour the layout gives the view, so a total
+                                // greyed by an earlier response is restored.
                                 if (F.isEmpty(repData.finalWeightSum) || repData.finalWeightSum.equalsIgnoreCase("--")) {
                                     tv_mine_final_weight.setTextColor(Color.parseColor("#999999"));
                                     tv_mine_final_weight.setText("--");
+                                } else {
+                                    tv_mine_final_weight.setTextColor(defaultFinalWeightColors);
                                 }
                                 if (F.isEmpty(repData.finalPriceSum) || repData.finalPriceSum.equalsIgnoreCase("--")) {
                                     tv_mine_final_price.setTextColor(Color.parseColor("#999999"));
                                     tv_mine_final_price.setText("--");
+                                } else {
+                                    tv_mine_final_price.setTextColor(defaultFinalPriceColors);
                                 }
-                                // Rows are appended to whatever the container already holds.
+                                // Rows from an earlier response are replaced by these.
                                 setTradersSuppliers(repData.suppliers);
                             }
                         }
